RecordingPanel ignores everything it is told before createView has run. If a recording or a photo capture begins while the host screen is still being built, the new view comes up blank, and it stays that way until somebody sends the same request again. Requests made early should show up once the view exists, in the order they were made, with only the latest of each kind counting. Anything hidden, finished or reset in the meantime must not reappear. A finish that arrives before the view should still report nothing to listeners, and behaviour once the view exists must stay as it is.

The panel builds its view lazily, inside createView, and keeps it in the nullable `view` property. The other methods reach it through safe calls such as `view?.hide()`, `view?.dismiss()` and `view?.setRecordingProgress(progress.toLong())`. While `view` is null, each of those calls does nothing and leaves no trace. The header comment says as much: states, actions, reset and progress updates are silently dropped until createView has run.

That makes the order of calls a hidden requirement, and the class comment can only ask for it: first createView, then setPhotoState. The panel is handed out through a default presenter definition with a plain `RecordingPanel()`, so whoever drives it probably knows only the presenter interface and need not know when the view is built. A capture that starts slightly too early is lost with no error, which is hard to diagnose from the outside.

Throwing an exception on an early call would make the mistake visible, but it would break callers that are harmlessly early today. Building the view on demand is not possible either, because only createView receives a Context. What remains is to remember the early requests and hand them over when the view is created. The panel is the right place for this, since it is the one object that knows both what was asked for and whether the view exists.

I don't want an unbounded queue, because progress updates can arrive many times before the view does and only the newest value matters. Two or three separate nullable fields would bound the storage but lose the relative order, and starting the progress and then setting a value is not the same as doing it the other way round. So I keep a map with at most one call per kind: state, photo action and progress. `mutableMapOf` preserves insertion order, and `hold` removes a kind before adding it again, which moves a repeated request behind the others.

Each held entry is simply a call back into the same public method with the same argument. By the time it runs, `view` is assigned, so the `view == null` check no longer applies and the request takes the ordinary path through `setState`, `setPhotoState` or `setProgress`. This avoids a second description of how a request maps onto the view, and the ordinary path remains the only one that registers listeners with it.

Not every early request deserves to be held. Idle, Finished and `reset` all mean that there is nothing left to show, and a newly built view has nothing to hide, so before the view exists they only empty the map. For Finished this also means that its report to the recording-changed listener still does not happen when there is no view, which matches the present outcome. A Progress state is held only when its progress is above zero, because a state with zero progress should not start anything and should not displace a real start that is already held.

Take `setProgress(5)`, then `setProgress(8)`, then createView. Today both updates meet a null `view` and vanish, so the view never receives a value. With the new behaviour the 5 is replaced by the 8, and createView makes a single call to `setRecordingProgress` with 8 before returning the view. If a Progress state with progress 3 comes first and `setProgress(5)` follows, the state is replayed first and the value 5 after it. If Capturing is followed by Idle before createView, the map is empty again and the view comes up untouched, as it does now.

The replay belongs inside the `if (view == null)` block of createView, after the assignment, so it happens exactly once and later calls to createView only return the existing view. `replayHeldCalls` copies the calls and clears the map before running them. A replayed request might lead a listener back into the panel, and iterating over the live map while `reset` clears it would be unsafe. One consequence is that calls already copied still run if a listener resets the panel in the middle of the replay, which I accept as a very narrow case.

The replay also runs before the caller has attached the view to a layout. A caller that follows the documented order, and sends its action straight after createView, is probably in the same position today, so I don't expect new trouble there. It still has to be checked that the show animation copes with a view that has not been measured. The header and class comments both describe the old ordering rule, so they need to change as well.

Tests should pin down that an early Capturing reaches the view on creation, that only the last of several early progress values is applied, and that the order between a state and a progress value survives. They should also cover Idle, Finished and `reset` each discarding what is held, a zero-progress state leaving an earlier start in place, and a second createView replaying nothing. Finally, an early Finished should leave the recording-changed listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one themed RecordingView and forwards recording states and show/hide actions to
- * it, relaying the view's events back out through three replaceable callbacks. Every other method
- * acts through the nullable view, so until createView has run, states, actions, reset and progress
- * updates are silently dropped. Callbacks start as no-ops, so events with no registered listener
- * are ignored.
+ * it, relaying the view's events back out through three replaceable callbacks. Until createView has
+ * run, the latest progress state, capturing action and progress update are held, then replayed on
+ * the new view in the order they came; hiding, finishing or resetting discards what is held.
+ * Callbacks start as no-ops, so events with no registered listener are ignored.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 
 /**
- * Firstly call [createView], then [setPhotoState]
+ * [createView] may be called before or after [setState], [setPhotoState] and [setProgress]:
+ * what was asked for earlier is applied as soon as the view exists.
  */
 class RecordingPanel : RecordingPresenter {
 
@@ -22,11 +23,31 @@
             view = RecordingView(
                 ContextThemeWrapper(context, context.resolveThemeAttributeResId(R.attr.recordingViewTheme))
             )
+            replayHeldCalls()
         }
         return view!!
     }
 
     private var view: RecordingView? = null
+
+    private enum class HeldCall { STATE, ACTION, PROGRESS }
+
+    // Calls that came before the view, at most one of each kind, in the order they came.
+    private val heldCalls = mutableMapOf<HeldCall, () -> Unit>()
+
+    private fun hold(kind: HeldCall, call: () -> Unit) {
+        // Removing first moves a repeated kind behind the others.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
+    }
+
+    private fun replayHeldCalls() {
+        // Emptied first, since a replayed call may lead a listener back into this panel.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
+    }
+
     private var onStateEndCallback: () -> Unit = { }
 
     override fun setOnRecordingAnimation(callback: () -> Unit) {
@@ -46,6 +67,19 @@
     }
 
     override fun setState(state: RecordingPresenter.RecordingState) {
+        if (view == null) {
+            when (state) {
+                is RecordingPresenter.RecordingState.Progress -> {
+                    // Progress of zero or less starts nothing, so it replaces no held start.
+                    if (state.progress > 0) hold(HeldCall.STATE) { setState(state) }
+                }
+                is RecordingPresenter.RecordingState.Idle,
+                is RecordingPresenter.RecordingState.Finished -> {
+                    heldCalls.clear()
+                }
+            }
+            return
+        }
         when (state) {
             is RecordingPresenter.RecordingState.Idle -> {
                 view?.hide()
@@ -69,6 +103,15 @@
     }
 
     override fun setPhotoState(state: RecordingPresenter.RecordingAction) {
+        if (view == null) {
+            when (state) {
+                RecordingPresenter.RecordingAction.Idle -> heldCalls.clear()
+                RecordingPresenter.RecordingAction.Capturing -> {
+                    hold(HeldCall.ACTION) { setPhotoState(state) }
+                }
+            }
+            return
+        }
         when (state) {
             RecordingPresenter.RecordingAction.Idle -> {
                 view?.hide()
@@ -81,10 +124,15 @@
     }
 
     override fun reset() {
+        heldCalls.clear()
         view?.dismiss()
     }
 
     override fun setProgress(progress: Int) {
+        if (view == null) {
+            hold(HeldCall.PROGRESS) { setProgress(progress) }
+            return
+        }
         view?.setRecordingProgress(progress.toLong())
     }
 
